When a screen in the app opens another of the app's screens for a result, the harness never delivers the answer. The second screen is opened, and when it finishes it is destroyed and the first screen comes back. But the first screen never gets onActivityResult, so any flow that returns a choice or a confirmation to the screen that asked for it silently stops working under the harness.

The harness should deliver such answers as a device does. The asker should receive the result code and data the finished screen set, or a cancel when backing out. The answer should arrive when the asker comes back on top, after it restarts and before it resumes. It should also follow a forwarded result on to the original asker. Answers owed to screens that are gone or finishing should be dropped.

In step(), every start the app made is taken from Robolectric's started-for-result queue. If the component belongs to the app, the intent goes to open(). Only outside starts look at requestCode: a code of 0 or more becomes pendingPick, with the screen on top remembered in pickFor. For an in-app start the request code is ignored entirely. Nothing records which screen asked, or that an answer is owed.

The return trip sits in dropFinished(). It scans the stack from the top down and destroys each finishing controller. When the one removed was the top, it calls restart().resume() on the new top. That matches the lifecycle a device runs, except for one call. A screen that started the finished one for a result should receive onActivityResult between onStart and onResume, and here it never does.

Here is a concrete case. Main calls startActivityForResult with an intent for an in-app Picker and request code 7. Picker calls setResult(RESULT_OK, data) and finish(). Today the first step opens Picker, pausing and stopping Main. On a later step, dropFinished() pauses, stops and destroys Picker, then restarts and resumes Main. Main's onActivityResult is never called, so whatever it does with the chosen item never happens. With the change, the sequence is the same up to the restart. Main is restarted, then receives request code 7 with result code -1 (RESULT_OK) and the data intent, and then resumes. If the user backs out of Picker instead, back() calls onBackPressed(), which finishes Picker without a result. Main then receives result code 0 (RESULT_CANCELED) with null data, which is exactly what a device sends.

To know whom to answer, I need the asker at the moment of the start. IntentForResult carries only the intent, the request code and the options. So I take the top activity before open() pushes the new screen, the same way the outside path already sets pickFor = activity(). After open(), activity() is the new screen, because open() appends its controller to the stack. So I key a small request record by the new activity: the intent that asked and the screen that asked. I key by identity, like jobsRun, because activities should not be compared by equals.

The delivery itself can use the same Robolectric call that pick() and back() already use for the outside chooser: shadowOf(caller).receiveResult(requestIntent, code, data). It works out the request code from the intent that was sent with startActivityForResult. I pass started.intent, the same object that was logged, so the lookup is the one pick() already relies on. The finished screen's result comes from its shadow through getResultCode() and getResultIntent(). I read those after destroy, which is fine since they are plain fields.

When should the answer be handed over? The simplest option is to call receiveResult the moment the finished screen is dropped. But the asker is not always the screen that comes back. Take a stack of [A, B, C], where A started B for a result and B then started C normally. If B finishes while C is on top, a device keeps B's answer until A is resumed again. So I file answers per asker, in the order the screens finished. A screen receives its filed answers only when dropFinished() brings it back on top. That step is split into restart(), the delivery, then resume(), which matches the order onActivityResult has on a device. In the example, B's answer waits on A. When C later finishes, A is restarted, reads B's answer, and resumes.

Forwarded results need handling too. FLAG_ACTIVITY_FORWARD_RESULT lets a screen that owes an answer pass the debt on to a screen it starts without a request code. Android only allows the flag with a plain start, so I check it in the branch where requestCode is negative. If the asker owed an answer, I move that request from the asker to the new screen. The original asker then hears from the last screen in the chain, and the middle screen no longer answers. Without this, a wizard-style flow would send its answer to the wrong place, or nowhere.

There are several edge cases. An asker that is already finishing, or no longer on the stack, gets nothing, as on a device. This covers a CLEAR_TASK start, where open() marks every older screen finishing, and a screen that calls finish() right after startActivityForResult. When a screen is destroyed, I also drop the answers still filed for it, so neither map keeps a destroyed activity as a key. In a single pass, the scan runs from the top down, so a finishing callee is handled before a finishing asker below it. The callee's answer is then discarded by the isFinishing check. A start made while nothing is on the stack leaves a null asker, and I treat that as nobody to answer.

If a screen finishes during its own creation, it is the top and finishing when step() records its request. dropFinished() then destroys it in the same pass and answers the asker right away. That is also what a device does.

I keep the bookkeeping as two identity maps beside the stack, rather than turning the stack into a list of richer entries. activity(), controllerOf() and open() all work on plain controllers, and none of them needs to know about results. Changing the element type would touch every one of them for no gain. I need a membership check that does not throw, because controllerOf() throws on a miss. So I add a small onStack() helper next to it and leave controllerOf() as it is.

The outside pick path stays as it is. pendingPick, pickFor, pick() and back() keep delivering immediately, with the same texts and the same precedence. Only the comment in back() gains a sentence saying that backing out of a screen that owes an answer now cancels it for its asker. The file's opening comment and the dropFinished() example also have to mention the new steps, since they describe the restart-and-resume sequence that now has a delivery in the middle.

Callers see no new public method. launch(), tap(), type(), back() and screen() keep their signatures and return texts. The one visible difference is the one asked for: screens started for a result inside the app now get onActivityResult calls they never got before. A script or test that relied on an answer never arriving would behave differently, but that reliance was on a gap, not a feature.

A test should pin down four things. The first is a pair of activities where the second sets RESULT_OK with an extra and finishes: the first must see request code 7, result -1 and the extra, with onActivityResult after onRestart and before onResume. The second is backing out of the second screen, which must give result 0 and null data. The third is the forwarded chain A to B to C, where only A hears, and from C. The fourth is CLEAR_TASK from the callee, after which no answer reaches the destroyed asker and no exception is raised.

@@ -4,7 +4,10 @@
  * main looper and then empties Robolectric's queues of started activities, stopped and started
  * services and pending jobs. Activities live in the stack list, whose last entry is the screen on
  * top; services live in services, with their start ids in lastStartIds. An outside request for a
- * result waits in pendingPick until pick() or back() answers it. The constructor starts
+ * result waits in pendingPick until pick() or back() answers it. A request for a result inside the
+ * app is kept in requests; when the screen it opened is destroyed, its answer waits in answers
+ * until the asker comes back on top, and is handed over between restart and resume. The
+ * constructor starts
  * ClinicServer, and launch() must run before any command that reads activity().
  */
 package launcher;
@@ -97,6 +100,39 @@
      * The activity that was on top when pendingPick was recorded; it receives the answer.
      */
     private Activity pickFor;
+    /**
+     * For each activity a start-for-result inside the app opened, the request it has to answer.
+     * Identity decides the key; the entry goes when the activity is destroyed.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /**
+     * Answers filed for an asker that is not yet back on top, in the order the screens finished.
+     */
+    private final Map<Activity, List<Answer>> answers = new IdentityHashMap<>();
+
+    /** A start-for-result inside the app: the intent that was sent and the screen that sent it. */
+    private static final class Request {
+        final Intent intent;
+        final Activity caller;
+
+        Request(Intent intent, Activity caller) {
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
+
+    /** What a finished screen set as its result, kept with the intent that asked for it. */
+    private static final class Answer {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        Answer(Intent request, int resultCode, Intent data) {
+            this.request = request;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Starts ClinicServer before any activity is built; any failure propagates out of the
@@ -199,7 +235,8 @@
 
     public String back() {
         // Order of precedence: an outstanding picture request, then the top dialog, then the top
-        // activity. The last branch needs a screen to be showing.
+        // activity. The last branch needs a screen to be showing. Backing out of a screen that
+        // owes an answer gives its asker RESULT_CANCELED unless the screen set a result first.
         Dialog dialog = dialog();
         if (pendingPick != null) {
             // The picture chooser is on top: back cancels it and hands the screen no picture.
@@ -350,7 +387,18 @@
             // Activities in the app are opened. An outside start with a request code of 0 or more
             // becomes the pending pick. An outside plain start (code -1) is dropped.
             if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                // The top before opening is the asker. A request code of 0 or more makes the new
+                // screen owe it an answer; a plain start with FORWARD_RESULT hands on the answer
+                // the asker itself owes, so the new screen answers in its place.
+                Activity caller = activity();
                 open(started.intent);
+                if (started.requestCode >= 0)
+                    requests.put(activity(), new Request(started.intent, caller));
+                else if (caller != null && (started.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                    Request forwarded = requests.remove(caller);
+                    if (forwarded != null)
+                        requests.put(activity(), forwarded);
+                }
             } else if (started.requestCode >= 0) {
                 pendingPick = started;
                 pickFor = activity();
@@ -426,21 +474,61 @@
         boolean changed = false;
         // Scans from the top down. Only a finishing top is paused here, because open() already
         // paused and stopped the others. Example: with [Main, Chat] and Chat finishing, Chat is
-        // paused, stopped and destroyed, and Main is restarted and resumed.
+        // paused, stopped and destroyed, and Main is restarted, handed any answers filed for it,
+        // and resumed.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
+            Activity finished = controller.get();
+            if (finished.isFinishing()) {
                 boolean top = i == stack.size() - 1;
                 if (top)
                     controller.pause();
                 controller.stop().destroy();
                 stack.remove(i);
                 changed = true;
-                if (top && !stack.isEmpty())
-                    stack.get(stack.size() - 1).restart().resume();
+                answer(finished);
+                if (top && !stack.isEmpty()) {
+                    // As on a device, the screen coming back reads its answers after onStart and
+                    // before onResume.
+                    ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+                    under.restart();
+                    deliver(under.get());
+                    under.resume();
+                }
             }
         }
         return changed;
+    }
+
+    /**
+     * Files the answer a destroyed activity owes for its asker; answers still filed for the
+     * destroyed activity itself are dropped.
+     */
+    private void answer(Activity finished) {
+        answers.remove(finished);
+        Request request = requests.remove(finished);
+        // As on a device, an asker that is gone or finishing gets no answer.
+        if (request == null || request.caller == null || request.caller.isFinishing() || !onStack(request.caller))
+            return;
+        // The result code is RESULT_CANCELED and the data null unless the screen called
+        // setResult() before it finished.
+        ShadowActivity finishedShadow = shadowOf(finished);
+        List<Answer> waiting = answers.get(request.caller);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            answers.put(request.caller, waiting);
+        }
+        waiting.add(new Answer(request.intent, finishedShadow.getResultCode(), finishedShadow.getResultIntent()));
+    }
+
+    /** Hands a screen coming back on top the answers filed for it, oldest first. */
+    private void deliver(Activity activity) {
+        List<Answer> waiting = answers.remove(activity);
+        if (waiting == null)
+            return;
+        // receiveResult() finds the request code from the intent that asked, as in pick().
+        for (Answer answer : waiting)
+            shadowOf(activity).receiveResult(answer.request, answer.resultCode, answer.data);
     }
 
     /** A started service; an IntentService handles the intent on its own worker thread, as on a device. */
@@ -465,6 +553,14 @@
             if (controller.get() == activity)
                 return controller;
         throw new IllegalStateException();
+    }
+
+    private boolean onStack(Activity activity) {
+        // Like controllerOf(), but answers false instead of throwing.
+        for (ActivityController<? extends Activity> controller : stack)
+            if (controller.get() == activity)
+                return true;
+        return false;
     }
 
     private Class<?> classOf(Intent intent) {
